The PIN pad key coordinates are mirrored against a screen size that the SDK works out for itself. It reads the size from the display the key sits on. If the key is not on a display yet, it falls back to a fixed 768 by 1366 frame. On any other panel size, the rotated rectangles for rotations 1, 2 and 3 then come out wrong, and the caller cannot correct them. Callers that know the panel's natural size should be able to supply it when computing a single key's bounds and when building the whole PIN prepare buffer. Existing calls must keep producing exactly what they produce today.

Today getButtonPosition takes only the button, the output buffer and a rotation. It creates a DisplayMetrics and fills it only when btnnum.getDisplay() is not null. It then picks width and height so they describe the natural frame. For rotations 1 and 3 it swaps widthPixels and heightPixels. Any dimension that reads 0 falls back to 768 wide or 1366 high. Those two values feed the mirroring in the rotation 1, 2 and 3 branches. For rotation 0 the size is never used.

The gap is that the size is entirely inferred. A key laid out off-screen, or measured before it is attached, always gets the 768x1366 guess. That guess only fits one panel. The caller has no way to say "the panel is 1080 by 1920". Through generatePINPrepareData, the same inferred size is applied to all thirteen or fourteen keys, so a single wrong guess shifts the whole keypad map the service receives.

I want to add an explicit screen size. It goes in an overload of getButtonPosition that takes screenWidth and screenHeight after the rotation. Both are given in the natural, rotation 0 frame. A positive value replaces the inferred dimension. Zero or less means "not given", and the existing display lookup and fallback apply. The override goes after the swap for rotations 1 and 3, so callers always pass portrait-frame numbers, whatever the current rotation. The three-argument getButtonPosition becomes a one-line delegate that passes 0, 0. That keeps its behaviour, and the static calls in the keyboard test, byte for byte.

The same option has to reach generatePINPrepareData, because that is how the bridges build the buffer. The rotation-taking overload keeps its signature. It now delegates with 0, 0 to a new overload that adds screenWidth and screenHeight. All of the existing body moves into the new overload: the length and null checks, the mode byte, the thirteen key slots and the optional back key. Each getButtonPosition call there forwards the two sizes. The Activity-based overloads still call the rotation-taking one, so they and the bridge callers go through unchanged. I considered adding size parameters to the Activity variants as well. Those variants exist to derive rotation for the caller, so a caller who also knows the panel size can just call the int-rotation form.

Another option is a static setter that replaces the 768/1366 fallback. That would be shared mutable state across all Core instances, and it would quietly change results for unrelated callers. Passing the size per call keeps getButtonPosition a pure function of its arguments. Overload resolution is safe. The new generatePINPrepareData takes eighteen arguments, so it cannot collide with the fifteen- and sixteen-argument Activity or int forms. The Activity forms still pass a back key or null plus an int rotation, and that resolves to the int overload as before.

Here is an example with rotation 2 and a 50x60 button at (100,200) that has no display. The present lines mirror against 768x1366 and write a start of (618,1106) and an end of (668,1166). If the caller passes 1080 and 1920, the new lines write (930,1660) and (980,1720). With rotation 1 and width 1080, the start is (1080-260, 100) = (820,100) and the end is (880,150). Today those are (508,100) and (568,150).

On edge cases, one dimension can be given and the other left at 0. The missing one still comes from the display or the fallback. Negative values are treated like 0, not written as garbage. Rotation 0 ignores the size entirely, just as it does now. Rotations outside 0 to 3 still write nothing and return 0. The buffer-length rule of 105 bytes, or 113 with a back key, is unchanged, because the checks move with the body. The screen size comment at the top of getButtonPosition has to be updated to mention the explicit values.

A test should pin down several things. Calling the three-argument form and the five-argument form with 0, 0 must give identical bytes. An explicit 1080x1920 for an unattached button under rotation 2 must give the little-endian shorts for (930,1660,980,1720). Passing the size only as width must leave height at 1366 in the fallback case. For generatePINPrepareData, a test should check that the key at slot five, at offset 33, reflects the explicit size when one is given.

@@ -219,9 +219,20 @@
      */
     public static int getButtonPosition(Button btnnum, byte[] outdata, int rotation)
     {
-        // Screen size is needed only to mirror coordinates for rotations 1, 2 and 3. It is read
-        // from the display the button is on; a dimension that reads 0 (the button is not on a
-        // display) falls back to the natural frame, 768 wide and 1366 high.
+        return getButtonPosition(btnnum, outdata, rotation, 0, 0);
+    }
+
+    /**
+     * Same as above, with the screen size of the natural (rotation 0) frame given explicitly. A
+     * value of 0 or less is not used, and that dimension is read from the display instead.
+     */
+    public static int getButtonPosition(Button btnnum, byte[] outdata, int rotation,
+                                        int screenWidth, int screenHeight)
+    {
+        // Screen size is needed only to mirror coordinates for rotations 1, 2 and 3. A positive
+        // screenWidth or screenHeight is taken as given. Otherwise it is read from the display
+        // the button is on; a dimension that reads 0 (the button is not on a display) falls back
+        // to the natural frame, 768 wide and 1366 high.
         DisplayMetrics dm = new DisplayMetrics();
         if (btnnum.getDisplay() != null) {
             btnnum.getDisplay().getRealMetrics(dm);
@@ -252,6 +263,14 @@
             }
         }
 
+
+        // Explicit sizes are already in the natural frame, so they apply after the swap above.
+        if (screenWidth > 0) {
+            width = screenWidth;
+        }
+        if (screenHeight > 0) {
+            height = screenHeight;
+        }
 
         // Top-left corner of the button in current screen coordinates, which already reflect the
         // display's rotation.
@@ -396,6 +415,22 @@
                                       Button btnclean /* DEL */,
                                       Button btnback,
                                       int rotation) {
+        return this.generatePINPrepareData(backdata, btnb1, btnb2, btnb3, btnb4, btnb5, btnb6, btnb7, btnb8, btnb9, btnb0, btncancel, btnconfirm, btnclean, btnback, rotation, 0, 0);
+    }
+
+    /**
+     * Same as above, with the natural-frame screen size passed to every key's position; a value
+     * of 0 or less is read from each key's display instead.
+     */
+    public int generatePINPrepareData(byte[] backdata, Button btnb1,
+                                      Button btnb2, Button btnb3, Button btnb4,
+                                      Button btnb5, Button btnb6, Button btnb7,
+                                      Button btnb8, Button btnb9, Button btnb0,
+                                      Button btncancel /* cancel */,
+                                      Button btnconfirm /* complete */,
+                                      Button btnclean /* DEL */,
+                                      Button btnback,
+                                      int rotation, int screenWidth, int screenHeight) {
         // Byte 0 holds the mode, then 13 required keys take 8 bytes each at offsets 1 to 104,
         // which is why 105 is the minimum length; a back key needs 8 more.
         if ((backdata == null) || (backdata.length < ((btnback != null) ? 113 : 105))) {
@@ -420,31 +455,31 @@
         // Key slots follow the order 1 to 9, then 0, cancel, confirm and clean, at offset 1 + 8 ×
         // (slot - 1). For example, key 5 is the fifth slot and lands at 33, and clean is the
         // thirteenth and lands at 97.
-        getButtonPosition(btnb1, outdata, rotation);
+        getButtonPosition(btnb1, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata, 1,  8);//2
-        getButtonPosition(btnb2, outdata, rotation);
+        getButtonPosition(btnb2, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata, 9,  8);//3
-        getButtonPosition(btnb3, outdata, rotation);
+        getButtonPosition(btnb3, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata,17, 8);//4
-        getButtonPosition(btnb4, outdata, rotation);
+        getButtonPosition(btnb4, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata,25, 8);//5
-        getButtonPosition(btnb5, outdata, rotation);
+        getButtonPosition(btnb5, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata,33,8);//6
-        getButtonPosition(btnb6, outdata, rotation);
+        getButtonPosition(btnb6, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata,41,8);//7
-        getButtonPosition(btnb7, outdata, rotation);
+        getButtonPosition(btnb7, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata,49,8);//8
-        getButtonPosition(btnb8, outdata, rotation);
+        getButtonPosition(btnb8, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata,57,8);//9
-        getButtonPosition(btnb9, outdata, rotation);
+        getButtonPosition(btnb9, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata,65,8);//10
-        getButtonPosition(btnb0, outdata, rotation);
+        getButtonPosition(btnb0, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata,73,8);//11
-        getButtonPosition(btncancel, outdata, rotation);
+        getButtonPosition(btncancel, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata,81,8);//12
-        getButtonPosition(btnconfirm, outdata, rotation);
+        getButtonPosition(btnconfirm, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata,89,8);//13
-        getButtonPosition(btnclean, outdata, rotation);
+        getButtonPosition(btnclean, outdata, rotation, screenWidth, screenHeight);
         System.arraycopy(outdata, 0, backdata, 97,8);//14
 
 
@@ -454,7 +489,7 @@
         if(btnback!=null)
         {
             Log.e("Core","btnback not null");
-            getButtonPosition(btnback, outdata, rotation);
+            getButtonPosition(btnback, outdata, rotation, screenWidth, screenHeight);
             Log.e("Core","btnpos lenth is 8");
             System.arraycopy(outdata, 0, backdata, 105,8);//15
         }
